The bucket tool only fills pixels that have exactly the clicked colour and connect to it edge to edge. On a face shaded with close tones, one click recolours a few pixels and leaves speckles, and repainting separate spots of one colour takes a click for each spot. Callers of the face fill should be able to say how far a colour may stray and still count as the clicked one, and to fill every match on the face, connected or not. Each fill stays a single undo step, unpainted pixels never count as near a painted colour, and existing calls behave as they do now.

The fill reads the clicked pixel into target, returns at once if that already equals the fill colour, and then walks outwards from the clicked pixel with a stack. A pixel is taken only when its packed value is identical to target, and only its four neighbours are pushed. Both limits are hard-wired: the caller passes a position, a face, a pixel and a colour, and has no say in what counts as a match or how far the fill reaches.

Exact comparison suits flat areas and fails on anything shaded. Two reds one step apart in a single channel look the same to the person clicking, yet the walk treats the second as a wall. The connectivity limit is right for an ordinary bucket, but it makes recolouring scattered dots on one face tedious. I want both choices available to callers, with defaults that keep the present meaning, because the paint screen already calls this function with seven positional arguments and should compile and act as before.

Putting a looser comparison into the existing loop is not enough, because that loop relies on writing to know where it has been. Once a pixel is overwritten it no longer equals target, so it is never expanded twice. With a tolerance, the fill colour may itself lie within range of target; an overwritten pixel would then still match and the walk would bounce between neighbours without end. The early return covers only the case where the two colours are equal, so it does not protect against this.

I therefore separate finding from writing. The walk collects pixel indices and marks each visited one in a boolean array sized to the face, and nothing is written until the set is complete. Termination then depends on the visited marks alone, whatever the two colours are. It also means every comparison sees the face as it was at the moment of the click, so the result does not depend on the order of the walk.

Filling every match needs no walk at all. It is a pass over all the indices of the face with the same comparison, so it becomes a small sibling of the connected search, and both return a list of indices. The writing part does not care which one produced it. I prefer this to a separate public fill function for the unconnected case, since the chunk lookup, the recording and the texture invalidation would otherwise be repeated.

For the comparison I take the largest difference in any single channel, alpha included. A summed or squared distance would be possible, but a per-channel limit is easy to explain and to expose later as a slider, and zero means identical. Every pixel is measured against the clicked colour and not against the neighbour it was reached from; otherwise a smooth gradient could be swallowed whole, one small step at a time.

Unpainted pixels need a rule of their own. The value 0 marks a pixel with no paint, but read as channels it is fully transparent black, which lies close to a very faint dark tint. With a tolerance of 4, a pixel of 0x02000000 would match 0, and filling the tint would leak into the bare face. So equal values always match, and after that a 0 on either side is a refusal. Clicking a bare pixel still fills the bare area as it does today. Because equality is tested first, a negative tolerance also simply acts as an exact match.

Recording changes too. Today each delta stores target as the previous colour, which is correct because every filled pixel has exactly that value. In a tolerant fill the old colours vary, and storing target would make undo flatten them all to the clicked shade. Each pixel has to be read just before it is overwritten, and that value goes into the history.

The early return on equal colours has to go, since clicking a red with that same red selected is now useful: it evens out nearby tones. In its place I drop matches that already hold the fill colour and return if none are left, before a recording begins. With the default settings and equal colours, every match is dropped, so the call still ends without a recording or an invalidation. It also keeps deltas that change nothing out of the history.

Take a face of 16 by 16 pixels that is bare except for (4, 7) at 0xFFCC3333, (5, 7) at 0xFFCA3535 and (9, 7) at 0xFFCC3333. Filling from (4, 7) with 0xFF3366CC starts at index 116. The present lines change only that pixel, because its right neighbour is not identical, and the new lines do the same by default. With a tolerance of 4, the second pixel differs by 2 in each of red, green and blue, so 116 and 117 are both filled. Asking for unconnected matches with no tolerance fills 116 and 121, and using both options fills all three.

On the same face, fill from (4, 7) with 0xFFCC3333, the colour already there. The present lines return straight away. The new lines do nothing either at tolerance 0, but at 4 they match 116 and 117, drop 116 as unchanged, and write only 117, recording 0xFFCA3535 as its previous colour. An undo then brings back exactly that shade, provided the replay writes back the recorded value, which it does through the raw pixel write.

Tests should pin the default call against an exact, connected fill, including the same-colour click that leaves no history. Beyond that I would check a tolerance one below and exactly at the channel difference, a fill colour within range of the target to prove the walk ends, a faint tint beside bare pixels, and an undo that restores mixed tones. The existing screen does not offer the new choices by itself; giving them a control is separate work, and nothing here forces it.

@@ -1,6 +1,7 @@
 package space.beldetix.paintblocks.fabric.store
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import net.minecraft.class_1923
 import net.minecraft.class_2338
 import space.beldetix.paintblocks.common.ChunkCanvas
@@ -17,6 +18,7 @@
 object ClientPaintStore {
     private val byChunk = ConcurrentHashMap<Long, ChunkCanvas>()
     private const val N = Protocol.FACE_RESOLUTION
+    private const val FACE_PIXELS = N * N
 
     /**
      * Packs chunk x into the high 32 bits and z into the low 32; z is masked so a negative z does
@@ -146,17 +148,45 @@
     }
 
     /**
-     * Flood fill on a single block face, recorded as one undoable action.
-     */
-    fun bucketFillFace(bx: Int, by: Int, bz: Int, face: Face, u: Int, v: Int, argb: Int) {
+     * Bucket fill on a single block face, recorded as one undoable action.
+     *
+     * [tolerance] is the largest difference allowed in any one of the alpha, red, green and blue
+     * channels for a pixel to count as the clicked colour; 0 asks for an exact match. With
+     * [contiguous] false, every matching pixel of the face is filled, connected to the clicked
+     * one or not.
+     */
+    fun bucketFillFace(
+        bx: Int, by: Int, bz: Int, face: Face, u: Int, v: Int, argb: Int,
+        tolerance: Int = 0, contiguous: Boolean = true
+    ) {
         val cp = class_1923(class_2338(bx, by, bz))
         val cc = byChunk.getOrPut(key(cp.field_9181, cp.field_9180)) { ChunkCanvas() }
         val fc = cc.getOrCreate(FaceKey(bx and 15, by, bz and 15, face))
         val target = fc.getPixel(u, v)
-        // Filling with the colour already present would loop forever, since filled pixels would
-        // still match the target.
-        if (target == argb) return
+        // Matches are gathered before anything is written, so the fill colour may itself lie
+        // within the tolerance. Pixels already holding it are left out of the history.
+        val matched = if (contiguous) connectedPixels(fc, u, v, target, tolerance)
+            else matchingPixels(fc, target, tolerance)
+        val changed = matched.filter { fc.getPixel(it % N, it / N) != argb }
+        if (changed.isEmpty()) return
         PaintHistory.begin()
+        for (idx in changed) {
+            val x = idx % N
+            val y = idx / N
+            // A tolerant fill covers differing colours, so each pixel records its own old one.
+            val prev = fc.getPixel(x, y)
+            fc.setPixel(x, y, argb)
+            PaintHistory.record(bx, by, bz, face, x, y, prev, argb)
+        }
+        PaintTextureCache.invalidate(bx, by, bz, face)
+        PaintHistory.end()
+    }
+
+    /** Indices (v * N + u) of the pixels matching [target] that connect to the clicked one. */
+    private fun connectedPixels(fc: FaceCanvas, u: Int, v: Int, target: Int, tolerance: Int): List<Int> {
+        val found = ArrayList<Int>()
+        // Nothing is written during the walk, so visited pixels are marked to keep it finite.
+        val seen = BooleanArray(FACE_PIXELS)
         val stack = ArrayDeque<Int>()
         stack.addLast(v * N + u)
         while (stack.isNotEmpty()) {
@@ -166,16 +196,33 @@
             // idx - N can go negative; integer division and remainder then leave x or y outside
             // 0..15, and the pixel is skipped.
             if (x !in 0 until N || y !in 0 until N) continue
-            val cur = fc.getPixel(x, y)
-            if (cur != target) continue
-            fc.setPixel(x, y, argb)
-            PaintHistory.record(bx, by, bz, face, x, y, target, argb)
+            if (seen[idx]) continue
+            seen[idx] = true
+            if (!isSameColour(fc.getPixel(x, y), target, tolerance)) continue
+            found.add(idx)
             // Horizontal neighbours only within the same row.
             if (x < N - 1) stack.addLast(idx + 1); if (x > 0) stack.addLast(idx - 1)
             stack.addLast(idx + N); stack.addLast(idx - N)
         }
-        PaintTextureCache.invalidate(bx, by, bz, face)
-        PaintHistory.end()
+        return found
+    }
+
+    /** Indices (v * N + u) of every pixel on the face matching [target], connected or not. */
+    private fun matchingPixels(fc: FaceCanvas, target: Int, tolerance: Int): List<Int> =
+        (0 until FACE_PIXELS).filter { isSameColour(fc.getPixel(it % N, it / N), target, tolerance) }
+
+    /**
+     * True if no channel of [px] is further than [tolerance] from the same channel of [target].
+     */
+    private fun isSameColour(px: Int, target: Int, tolerance: Int): Boolean {
+        if (px == target) return true
+        // 0 marks an unpainted pixel, not a colour, so it is never close to a faint tint.
+        if (px == 0 || target == 0) return false
+        for (shift in 0..24 step 8) {
+            val diff = abs(((px ushr shift) and 0xFF) - ((target ushr shift) and 0xFF))
+            if (diff > tolerance) return false
+        }
+        return true
     }
 
     /** Snapshot every loaded chunk's paint map (shallow copy — chunks themselves are referenced). */
